On the project details screen, choosing an owning company or a project admin can go wrong without a trace. The new id may be kept while the row still shows the old name, or the chooser may return nothing and the screen stays as it was. We want each such case to leave a log entry saying what was missing and for which ids, with selection behaviour unchanged.

When the company chooser returns, the code looks up a DepartmentData row by department id and company id. It updates tvPjCompany only if that row exists, yet it assigns paramDpId either way. The admin chooser has the same shape: memberId takes the chosen id first, and tvPjAdmin changes only when the contact exists and has a name. In both, a failed lookup leaves the field and the visible row disagreeing, and nothing records it. Since paramDpId and memberId are probably what the save request carries, a user could save a company or admin other than the one on screen, and we would have no clue why.

Take a chosen department id of "7" under company "3" with no matching local row. Today paramDpId becomes "7", the company row keeps its previous text, and the log is silent. With the new lines the same assignment happens and the text is equally untouched, but one entry says that the department is not held locally and gives departmentId=7 and coId=3. For an admin "m1" whose contact exists but has a blank name, memberId still becomes "m1" and the text still stays, and the entry says that the contact has no name instead of claiming that it was not found.

I keep those causes apart because they lead to different places: a missing row suggests local data that has not been synchronised, while a blank name suggests a bad record. A department that is found with an empty name gets its own message too, because setTextIfNullSetInvisible, judging by its name, then hides the text. The last case is a chooser that comes back without any id. The previous selection survives there, so the entry reports the value being kept, which may be null if nothing has been chosen on this screen yet.

I considered holding back the assignment when no name is found, or showing a toast. Both would change what the user gets, and the comment on the admin case says that the id is kept even if no name is found. Logging leaves that decision alone and makes its effect traceable. I also leave out the names currently shown in the rows, because the admin row holds a person's name and the ids are enough to find the record. All the new messages go through L.e as plain strings, each starting with the chooser it concerns, so the two are easy to tell apart in a log.

A test should pin the state as well as the messages. With a missing department, paramDpId must still equal the chosen id and tvPjCompany must keep its text, with one entry logged. With a contact that has a name, the admin text must change and nothing should be logged. An empty result from either chooser should leave paramDpId or memberId at its earlier value and log once.

@@ -643,11 +643,23 @@
                         ContactApplicationLogic.getInstance().setmAtData(null);
                         if (StrUtil.notEmptyOrNull(scDpIds)) {
                             selectId = scDpIds;
+                            // The chosen id is kept even when no name is found for it, so the row
+                            // can disagree with paramDpId; each such miss is logged.
                             DepartmentData departmentData = ctx.getDbUtil().findByWhere(DepartmentData.class, "departmentId ='" + selectId + "' and coId ='" + SytevioApplication.getgMCoId() + "'");
                             if (departmentData != null) {
                                 VUtils.setTextIfNullSetInvisible(tvPjCompany, departmentData.getDepartmentName());
+                                if (StrUtil.isEmptyOrNull(departmentData.getDepartmentName())) {
+                                    L.e("选择归属公司: 部门没有名称, departmentId=" + selectId
+                                            + ", coId=" + SytevioApplication.getgMCoId());
+                                }
+                            } else {
+                                L.e("选择归属公司: 本地没有该部门, 名称未更新, departmentId=" + selectId
+                                        + ", coId=" + SytevioApplication.getgMCoId());
                             }
                             paramDpId = selectId;
+                        } else {
+                            // Nothing came back, so the earlier choice stays in force.
+                            L.e("选择归属公司: 没有返回部门, 保留 paramDpId=" + paramDpId);
                         }
                     }
                     break;
@@ -661,7 +673,16 @@
                         EnterpriseContact contact = ContactUtil.getContactByMid(selectId, workerProject.getCoId());
                         if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
                             VUtils.setTextIfNullSetInvisible(tvPjAdmin, contact.getmName());
+                        } else if (contact == null) {
+                            L.e("选择项目负责人: 没有找到联系人, 名称未更新, memberId=" + memberId
+                                    + ", coId=" + workerProject.getCoId());
+                        } else {
+                            L.e("选择项目负责人: 联系人没有名称, 名称未更新, memberId=" + memberId
+                                    + ", coId=" + workerProject.getCoId());
                         }
+                    } else {
+                        // Nothing came back, so the earlier choice stays in force.
+                        L.e("选择项目负责人: 没有返回人员, 保留 memberId=" + memberId);
                     }
                     break;
 				case 311:// 获取项目封面
